The device history screen handles anything other than a clean reply badly. If the list request fails, the shimmer disappears and the user is left with a blank screen and no way to try again except leaving and coming back. An empty history also shows a blank screen with no explanation. One malformed record silently hides every record after it. The screen should offer to fetch again after a failed load, and say when there is no history to show. It should show every record it can read and skip only the broken ones.

Right now `load` posts the client ID and handles the reply in `onResponse`. It calls `recyclerAdapter.clearItem()`, hides `recyclerShimmer`, and then runs a single `try` around the whole loop over the array. Inside the loop every field is read with `getString`, the three display strings are built, a `RiwayatPerangkatRecyclerModel` is appended to `recyclerModels`, and `notifyDataSetChanged` runs once per row. A `JSONException` anywhere in the loop jumps to the one `catch`, which only prints and logs.

The consequence is spelled out in the existing comment: a missing key ends the loop and keeps the rows already added. Say the reply holds three records and the second has no `log_imei`. The first row is added and shown. The second throws on `getString("log_imei")`, and the third is never looked at. The user sees one device where the server sent three, and nothing on screen says anything went wrong. A non-object element in the array fails the same way, at `response.getJSONObject(i)`.

The failure path is thinner still. `onError` hides the shimmer and writes a log line with the client ID appended, and that is all. The list is empty, there is no toast, and the only way to retry is to leave the screen and come back, because `load` is only called from `onCreate`. The logout path, by contrast, already shows `offline_message` when its request fails. So the list fetch is the one network call on this screen that fails without telling the user.

An empty array is not an error, but it looks like one. The shimmer goes away, the loop runs zero times, and the user sees an empty page. That looks the same as the failure case above.

The plan has three parts. First, every record is parsed on its own, so one bad record is skipped and the loop carries on. Second, an empty result gets a short message. Third, a failed fetch gets a prompt that can start `load` again. All three are about this screen showing the device history it was opened for, so they belong together.

For the per-record parsing, I'm moving the field extraction and the three content strings into a private `parseRecord(JSONObject)`. It returns the model and declares `JSONException`. The loop in `onResponse` then wraps just that call and the `add` in a `try`, counts failures in `skipped`, and logs each exception the same way as today. The "Perangkat Saya"/"Perangkat Lain" logic moves across unchanged, and so do its comments about the leading space and the null-safe `equals`. I considered keeping the extraction inline and only moving the `try` inside the loop. But then the loop body would carry all the parsing plus the error handling, and the new method makes the skip rule easy to read. `notifyDataSetChanged` moves to after the loop, so the adapter is told once. If more than zero records were skipped, one summary line is logged with the count and the total.

Take the same three-record example under the new code. Record one is added. Record two throws inside `parseRecord` and `skipped` becomes 1. Record three is added. The adapter gets a single refresh showing two rows, and the log gets the exception plus "1 of 3 records skipped". A reply where every record is good behaves as before, apart from the single refresh.

For the empty case I check `recyclerModels.isEmpty()` after the loop. That relies on `clearItem` emptying this same list. The file comment says `recyclerModels` is the list the adapter reads, so that is probably the case, but I still need to confirm it in the adapter. Two cases need different wording. If `response.length()` is 0, the server really has no history, and the toast says "Belum ada riwayat perangkat". If the array had entries but none could be parsed, saying there is no history would be wrong, so that toast says "Riwayat perangkat tidak dapat ditampilkan". With an empty array, the old code shows a blank list. The new code shows the same blank list plus the first toast.

The retry prompt should look like the logout confirmation, which builds its dialog inline from `template_confirm` with `btnYa`, `btnTidak` and `txt_content`. I don't want to copy those twenty-odd lines a second time. So I'm pulling them into `showConfirm(String message, Runnable onYes)`. It dismisses the dialog and then runs the action on "Ya", only dismisses on "Tidak" or cancel, and returns the `AlertDialog`. The logout listener then comes down to one call that passes the old text "Keluar dari semua perangkat ?" and a runnable calling `logoutAll(session.get("ID"),session.get("IMEI"))`. The ordering stays the same: the confirm dialog is dismissed before `logoutAll` opens its progress dialog, and I'm moving the comment that says so to the call site. What the user sees for logout does not change.

`onError` keeps hiding the shimmer and logging as it does now, then calls `showRetry(client_id)`. That shows `showConfirm` with "Gagal memuat riwayat perangkat. Coba lagi ?", and the "Ya" action calls `load(client_id)` again. `load` shows the shimmer at its start, so the retry gets the same loading feedback as the first attempt. Choosing "Tidak" leaves the empty list, which is today's behaviour.

The callback can land after the user has already pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so `showRetry` returns early when `isFinishing()` is true. The dialog is kept in a new `retryDialog` field for two reasons. `showRetry` returns early if a prompt is already showing, so it won't stack a second one. `load` is public and could be called again while a prompt is open, which is probably rare, but the check is cheap. And a new `onDestroy` dismisses a prompt that is still open before `super.onDestroy()`, so its window does not leak. I'm not adding the same handling for the logout confirmation, because it only appears on a button press while the activity is in front.

I considered a different fix: an automatic retry with a delay, or a plain toast with `offline_message` like `logoutAll` uses. An automatic retry spends requests the user may not want, and a toast still leaves no way to act. A prompt that reuses the existing confirm layout needs no new resources and fits how this screen already asks the user things. The request itself does not change: same endpoint, same `client_id` parameter, same priority, so nothing on the server side depends on this.

Callers are unaffected. The dashboard starts the activity by class, and the test obtains an instance through a stand-in helper. `load(String)` keeps its public signature and still replaces the list with the server's records. The only visible differences are the two toasts, the retry prompt, and rows that used to be dropped after a bad record now showing up. The file's header comment gets a sentence describing the skip, empty and retry behaviour, because the old comment on the loop no longer holds.

A test should pin down several things. With a three-element reply whose middle element lacks a key, the first and third rows end up in `recyclerModels`. An empty array leaves the list empty and does not show the retry prompt. An array of only broken records leaves the list empty and shows the "cannot be displayed" toast rather than the "no history" one. A network error shows the prompt, and confirming it issues a second request with the same `client_id`. Finally, `logoutAll` is still reached with the session ID and IMEI through the shared confirm dialog.

@@ -5,7 +5,9 @@
  * is_login flag, and a label showing whether the record's IMEI matches the session's. The logout
  * button opens a confirm dialog, and confirming calls logoutAll with the session's ID and IMEI. A
  * "true" status in the reply clears the session and restarts the app at LoginDashboard in a fresh
- * task. recyclerModels is the same list object the adapter reads.
+ * task. recyclerModels is the same list object the adapter reads. A record that cannot be parsed is
+ * skipped without hiding the records after it, an empty result is reported in a toast, and a failed
+ * fetch offers to load the list again.
  */
 package id.miroto.client.riwayat_perangkat;
 
@@ -54,6 +56,11 @@
     private RiwayatPerangkatRecyclerAdapter recyclerAdapter;
     private ArrayList<RiwayatPerangkatRecyclerModel> recyclerModels;
     _pDialog pDialog;
+    /**
+     * The retry prompt shown when load() fails; kept so a second failure does not stack another
+     * prompt and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,37 +88,14 @@
             public void onClick(View v) {
 
 
-                // btnYa, btnTidak or a cancel dismisses this dialog.
-                final AlertDialog alertDialog = new AlertDialog.Builder(RiwayatPerangkat.this).create();
-                // Inflated with a null parent because the dialog attaches this view itself through
-                // setView below.
-                View dialog_view = (LayoutInflater.from(getApplicationContext()).inflate(R.layout.template_confirm, null));
-
-                Button btnYa = dialog_view.findViewById(R.id.btnYa);
-                Button btnTidak = dialog_view.findViewById(R.id.btnTidak);
-                TextView txt_content = dialog_view.findViewById(R.id.txt_content);
-                txt_content.setText("Keluar dari semua perangkat ?");
-
-                btnYa.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        // The confirm dialog is dismissed first, so it is gone before logoutAll
-                        // shows its progress dialog.
+                // The confirm dialog is dismissed before the action runs, so it is gone before
+                // logoutAll shows its progress dialog.
+                showConfirm("Keluar dari semua perangkat ?", new Runnable() {
+                    @Override
+                    public void run() {
                         logoutAll(session.get("ID"),session.get("IMEI"));
                     }
                 });
-
-                btnTidak.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-                alertDialog.setView(dialog_view);
-                alertDialog.setCancelable(true);
-                alertDialog.show();
 
             }
         });
@@ -124,6 +108,15 @@
         // The first fetch starts only after the adapter is attached to the RecyclerView.
         load(session.get("ID"));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,50 +135,36 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // Cleared before parsing so a reload does not duplicate rows; an empty
-                        // array leaves the list empty.
+                        // Cleared before parsing so a reload does not duplicate rows.
                         recyclerAdapter.clearItem();
                         recyclerShimmer.setVisibility(View.GONE);
 
-                        try {
-
-                            // A missing key throws JSONException, which ends the loop in the catch
-                            // block and keeps the rows already added.
-                            for(int i=0; i<response.length(); i++){
-                                JSONObject jsonObject = response.getJSONObject(i);
-
-                                String manufacturer = jsonObject.getString("log_manufacturer");
-                                String model = jsonObject.getString("log_model");
-
-                                String date_timezone = jsonObject.getString("log_date_timezone");
-                                String hour_timezone = jsonObject.getString("log_hour_timezone");
-
-                                String is_login = jsonObject.getString("is_login");
-                                String log_imei = jsonObject.getString("log_imei");
-
-                                String content_a = manufacturer + " " + model;
-                                // Example: hour_timezone "08:30" gives "Login pada <date from
-                                // IndonesiaTglLong> pukul 08:30".
-                                String content_b = "Login pada " + _global_function.IndonesiaTglLong(date_timezone) + " pukul " + hour_timezone;
-
-                                // The leading space in each label is needed because the adapter
-                                // appends the label directly after "Online" or "Logged Out".
-                                String content_c = "";
-                                // log_imei is the receiver of equals, so a null session IMEI gives
-                                // false here and the row is labelled "Perangkat Lain".
-                                if(log_imei.equals(session.get("IMEI"))){
-                                    content_c = " (Perangkat Saya)";
-                                }else{
-                                    content_c = " (Perangkat Lain)";
-                                }
-
-                                recyclerModels.add(new RiwayatPerangkatRecyclerModel(content_a,content_b,is_login,content_c));
-                                recyclerAdapter.notifyDataSetChanged();
+                        int skipped = 0;
+
+                        for(int i=0; i<response.length(); i++){
+                            // Each record is parsed on its own, so a record with a missing key
+                            // is skipped and the records after it are still shown.
+                            try {
+                                RiwayatPerangkatRecyclerModel item = parseRecord(response.getJSONObject(i));
+                                recyclerModels.add(item);
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                                Log.e("Query Exception", e.toString());
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("Query Exception", e.toString());
+                        }
+
+                        // One refresh after the loop instead of one per row.
+                        recyclerAdapter.notifyDataSetChanged();
+
+                        if(skipped > 0){
+                            Log.e("Query Exception", skipped + " of " + response.length() + " records skipped");
+                        }
+
+                        if(response.length() == 0){
+                            Toast.makeText(getApplicationContext(), "Belum ada riwayat perangkat", Toast.LENGTH_LONG).show();
+                        }else if(recyclerModels.isEmpty()){
+                            Toast.makeText(getApplicationContext(), "Riwayat perangkat tidak dapat ditampilkan", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -195,8 +174,65 @@
                         // The client ID is appended to the logged error to show which account's
                         // fetch failed.
                         Log.e("Query Exception", anError.toString() + session.get("ID"));
+                        showRetry(client_id);
                     }
                 });
+    }
+
+    /**
+     * Turns one record of the device history reply into a model. A missing key throws
+     * JSONException, which load() uses to skip the record.
+     */
+    private RiwayatPerangkatRecyclerModel parseRecord(JSONObject jsonObject) throws JSONException {
+
+        String manufacturer = jsonObject.getString("log_manufacturer");
+        String model = jsonObject.getString("log_model");
+
+        String date_timezone = jsonObject.getString("log_date_timezone");
+        String hour_timezone = jsonObject.getString("log_hour_timezone");
+
+        String is_login = jsonObject.getString("is_login");
+        String log_imei = jsonObject.getString("log_imei");
+
+        String content_a = manufacturer + " " + model;
+        // Example: hour_timezone "08:30" gives "Login pada <date from IndonesiaTglLong> pukul
+        // 08:30".
+        String content_b = "Login pada " + _global_function.IndonesiaTglLong(date_timezone) + " pukul " + hour_timezone;
+
+        // The leading space in each label is needed because the adapter appends the label directly
+        // after "Online" or "Logged Out".
+        String content_c = "";
+        // log_imei is the receiver of equals, so a null session IMEI gives false here and the row
+        // is labelled "Perangkat Lain".
+        if(log_imei.equals(session.get("IMEI"))){
+            content_c = " (Perangkat Saya)";
+        }else{
+            content_c = " (Perangkat Lain)";
+        }
+
+        return new RiwayatPerangkatRecyclerModel(content_a,content_b,is_login,content_c);
+    }
+
+    /**
+     * Offers to fetch the list again after load() fails. Nothing is shown once the activity is
+     * finishing, and an open prompt is kept rather than stacked.
+     */
+    private void showRetry(final String client_id){
+
+        if(isFinishing()){
+            return;
+        }
+
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+
+        retryDialog = showConfirm("Gagal memuat riwayat perangkat. Coba lagi ?", new Runnable() {
+            @Override
+            public void run() {
+                load(client_id);
+            }
+        });
     }
 
     /**
@@ -268,4 +304,42 @@
 
     }
 
+    /**
+     * Shows the template_confirm layout with the given message. btnYa dismisses the dialog and
+     * then runs onYes; btnTidak or a cancel only dismisses it. The shown dialog is returned.
+     */
+    private AlertDialog showConfirm(String message, final Runnable onYes){
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(RiwayatPerangkat.this).create();
+        // Inflated with a null parent because the dialog attaches this view itself through setView
+        // below.
+        View dialog_view = (LayoutInflater.from(getApplicationContext()).inflate(R.layout.template_confirm, null));
+
+        Button btnYa = dialog_view.findViewById(R.id.btnYa);
+        Button btnTidak = dialog_view.findViewById(R.id.btnTidak);
+        TextView txt_content = dialog_view.findViewById(R.id.txt_content);
+        txt_content.setText(message);
+
+        btnYa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                onYes.run();
+            }
+        });
+
+        btnTidak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.setView(dialog_view);
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+
+        return alertDialog;
+    }
+
 }
